The more-apps page is built only once and keeps whatever URL it was first loaded with. If the SDK later assigns a different more-apps URL, for example after being started again against another server, the next opening still shows the old page. The only way to see the new one is to restart the app. Opening the more-apps page should always show the currently configured URL. Reopening with an unchanged URL should still reuse the existing page without reloading it. The loading dialog should be dismissed for the new page just as it is on the first load.

Today createMorePage checks only whether GameADzoneMoreAppView is null. On the first call it builds the WebView on the UI thread and loads moreAppRequestUrl with the "Appunique-Key" and "Device-Id" headers. On every later call the check fails and nothing happens. The method's own comment says as much: a changed URL is not reloaded. The URL is an instance field that other code assigns freely. The start-up code probably sets it to server + "/moreapp" and sets errorCode to 0. Nothing ties the built page to the URL it was built from. Once the view exists, a new value in moreAppRequestUrl has no effect on what the user sees.

What I want is to remember the URL the view actually loaded and compare it with the current one on each call. I will keep that in a new field, loadedMoreAppUrl. It is null until the first load, and it is set in the same UI-thread runnable that calls loadUrl, so it always describes the request the view was given. createMorePage keeps its null branch for the first build. It gains an else branch: when the view exists and moreAppRequestUrl no longer equals loadedMoreAppUrl, it loads the new URL into the existing view on the UI thread. When the two are equal, nothing happens, exactly as now.

The code suggests another approach: drop GameADzoneMoreAppView and let the null branch rebuild it. I prefer to reuse the view. The JavaScript interface, the chrome client and the settings are already attached to it. The activity takes the view straight from GameADzoneMoreAppView right after calling createMorePage. Nulling the field and rebuilding asynchronously would probably leave it reading a null or stale view. Calling loadUrl on the existing view keeps that reference stable.

Both load paths must send the same headers. Today the header map is built inline in the runnable. I will move it into a small private static helper, buildExtraHeaders, and call it from both places. That way a reload cannot drift from the first load. It builds the same two headers from DataAccess.UniqueKey and DataAccess.DeviceId at load time, as before. The request the server sees is unchanged.

The progress dialog also needs attention. isMoreAppLoaded is set the first time the page reaches 99%, and it is never cleared. Without a reset, the new page's progress would still be forwarded to the dialog, but dismiss would never be called for it. The reload runnable therefore clears isMoreAppLoaded before calling loadUrl. Progress callbacks arrive on the UI thread, as the reset does, so the new load's first report of 99 or more dismisses the dialog once, as on a first load. Any exception from dismiss is still caught there. The field's comment claims the dismissal happens once for the WebView, which is no longer true, so I will reword it to say once per load.

Two examples. Suppose the view was built from "A/moreapp" and the URL is later set to "B/moreapp". Today the next createMorePage does nothing and the user sees page A. With the change, the inequality is detected, the flag is cleared, the view loads "B/moreapp" with the same headers, and loadedMoreAppUrl becomes "B/moreapp". The dialog is dismissed when B reaches 99. Now suppose the URL is still "A/moreapp" on a second call. equals returns true and the view is left alone, which matches current behaviour, including the flag staying true.

Show() is not touched. It still refuses while the URL is "NoUrl" or errorCode is not 0, and it still sets adsActivityType to 1 before starting the activity. The comparison calls equals on moreAppRequestUrl, which always holds a string, because "NoUrl" is the starting value, so it cannot throw for a null receiver. There is one remaining risk: two createMorePage calls before the first runnable has run would both see a null view. That is an existing race in the build path, and this feature neither causes nor fixes it.

A test should build the page, change moreAppRequestUrl, and call createMorePage again. It should check that the same GameADzoneMoreAppView instance now loads the new URL and that isMoreAppLoaded was reset. A second case should call createMorePage twice with an unchanged URL and confirm no second load happens.

@@ -36,10 +36,16 @@
     int errorCode = 1;
 
     /**
-     * Set once, when the page first reaches 99% progress, so the dialog is dismissed only once for
-     * this WebView.
+     * Set when the page first reaches 99% progress, so the dialog is dismissed only once per load.
+     * Cleared again when createMorePage reloads the WebView with a changed URL.
      */
     boolean isMoreAppLoaded = false;
+
+    /**
+     * The URL the current WebView was last asked to load. createMorePage compares it with
+     * moreAppRequestUrl to decide whether the existing page must be reloaded.
+     */
+    String loadedMoreAppUrl = null;
 
 
 
@@ -67,8 +73,9 @@
     }
 
     void createMorePage(){
-        // The WebView is built only once. Later calls do nothing while it exists, so a changed URL
-        // is not reloaded.
+        // The WebView is built only once. When it already exists and moreAppRequestUrl has changed
+        // since it was loaded, the existing view loads the new URL instead; an unchanged URL is
+        // not reloaded.
         if (getInstance().GameADzoneMoreAppView==null){
             GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -77,13 +84,10 @@
                     getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptEnabled(true);
                     getInstance().GameADzoneMoreAppView.setBackgroundColor(Color.TRANSPARENT);
 
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
-                    extraHeaders.put("Device-Id", DataAccess.DeviceId);
-
                     getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-                    getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl,extraHeaders);
+                    getInstance().loadedMoreAppUrl = moreAppRequestUrl;
+                    getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl,buildExtraHeaders());
 
                     getInstance().GameADzoneMoreAppView.setScrollContainer(false);
                     getInstance().GameADzoneMoreAppView.addJavascriptInterface(new GameADzoneMoreAppServer(),"MoreApp");
@@ -113,10 +117,28 @@
                 }
             });
 
+        } else if (!getInstance().moreAppRequestUrl.equals(getInstance().loadedMoreAppUrl)) {
+            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new page is coming, so its progress must dismiss the dialog again.
+                    isMoreAppLoaded = false;
+                    getInstance().loadedMoreAppUrl = moreAppRequestUrl;
+                    getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, buildExtraHeaders());
+                }
+            });
         }
 
+    }
 
-
+    /**
+     * Headers sent with every load of the more-apps page.
+     */
+    private static HashMap<String, String> buildExtraHeaders() {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
+        extraHeaders.put("Device-Id", DataAccess.DeviceId);
+        return extraHeaders;
     }
 
     /**
